The player tests only follow one direction of the notification. They check that the playing notification's Stop button points at the right receiver with the STOP broadcast. For the stopped notification they check only that it shows "Play": nothing checks where that button goes, or that tapping it brings playback back. A Play button that targets the wrong receiver or action, or a service that cannot play again after releasing its player, would pass today. Both services should be covered through the full play, stop and play-again cycle, driven by the stopped notification's own Play button.

The two service tests share one helper that takes a service controller, the receiver class the notification buttons should address, and the URL the service is expected to play. It registers a media info for that URL and starts the service with the play intent. It reads the last foreground notification and checks that its first action is titled "Stop". It then pulls the saved intent out of that action's PendingIntent and asserts the receiver's class name and the STOP broadcast action. After idling the main looper it confirms the player has the right data source and is playing. It sends the stop command and checks that the player reached END and the foreground was stopped. Finally it fetches the posted notification by `StreamService.NOTIFICATION_ID` and asserts its first action's title is "Play", and that is where the helper ends.

The gap is that last step. The stopped notification is what a user is left with on the lock screen, and its Play button is the only way back into playback from there. The test only reads the label. If the Play action were wired to the wrong receiver, for example the stream receiver on a podcast notification, or carried STOP or no action at all, nothing would fail. The test also never plays a second time. The stop path releases the MediaPlayer, and a released player cannot be prepared or started again. So the service must build a new one on the next play command, and no test pins that down.

I want the helper to check both buttons with the same strictness and then follow the Play button through a full tap. The Stop check already does the title, component and action inline. Repeating those four lines for Play would be noisy, so I am moving them into a small static helper. It takes a notification, an expected title, a receiver class and a broadcast action. It asserts the first action's title, and asserts through `isBroadcastIntent` that the PendingIntent is a broadcast rather than a service or activity intent. It then asserts the saved intent's component class name and action, and returns the saved intent. The Stop check becomes a single call, and the Play check uses the returned intent. The returned intent is the whole reason it is a method and not just an assertion block, because the caller needs it for the next step.

To follow a tap, I need to push that exact saved intent through the receiver. The existing `broadcast` helper builds its own intent from a class and an action, sends it, idles the looper, and pops the next started service. I am splitting off a lower-level `deliver` that takes a ready-made intent and does the send, idle and pop. `broadcast` keeps its signature and simply builds the explicit intent and delegates. The two receiver tests keep calling `broadcast` unchanged and get exactly what they get today. The comment that described `getNextStartedService` moves to `deliver`, where that call now lives, and the `broadcast` comment keeps only the part about `setClass`.

I considered two other routes. One is to fire the PendingIntent itself through its `send` method. That would involve the shadow's own dispatch rules and tie the test to how Robolectric replays pending broadcasts. Sending the saved intent with `sendBroadcast` is the same path the receiver tests already trust. The other route is to skip the receiver and send the play command straight to the controller, as the first step does. That would test the service's restart but not the button. The point here is the chain from button to receiver to service start, so the receiver has to be in the loop.

After the tap, the started-service intent must name the same class as the running service and carry the service's play action, "com.quarotor.kowb.ACTION_PLAYER_PLAY". I compare against `service.getClass().getName()` rather than a hard-coded class. The helper is generic over the controller, and for the podcast run the service is a `PodcastService` while the variable's static type is `StreamService`. Hard-coding `StreamService` would make the podcast case fail for the wrong reason.

Then I hand that very intent to the controller with `withIntent(resume).startCommand(0, 3)`. Using the receiver's output rather than a fresh play intent keeps the chain honest: whatever extras or action the receiver produced are what the service sees. The start id 3 follows the 1 and 2 already used for play and stop. After idling, I read the private `player` field again by reflection, the same way the helper already does. I assert it is not the same object as the released one, that its data source is the expected URL, and that it is playing. I also re-assert that the old player is still in END. A service that tried to revive the released instance would fail here. So would one that leaves `player` pointing at the old object and never starts anything.

The media info registered at the top of the helper is a static registration keyed by data source. A second MediaPlayer pointed at the same URL therefore gets the same 1000 ms clip with a zero preparation delay, and one idle is enough for the prepare listener to start it. Nothing else needs to be registered for the second run.

For the foreground side, I read `getLastForegroundNotification` again after the resume and run it through the new helper, expecting "Stop" addressed to the same receiver with STOP. The service presumably calls `startForeground` on every play command, as it did on the first. If it instead posts a plain notification without going foreground, this check still sees the old playing notification. That is a weakness of the check, not a false pass on the button wiring, which the first call already pinned. I am deliberately not asserting anything about `isForegroundStopped` after the resume, because I am not sure the shadow clears that flag on a later `startForeground`.

Take the podcast case as an example. Today, once the podcast test has selected "Morning Show" at "http://localhost:8000/episode.mp3", the helper ends after finding the title "Play" on the posted notification. With the new lines, the Play action must be a broadcast to `NotificationPodcastPlayerBroadcastReceiver` with "com.quarotor.kowb.BROADCAST_PLAYER_PLAY". Delivering it must yield a start of `PodcastService` with "com.quarotor.kowb.ACTION_PLAYER_PLAY". That intent as command 3 must leave a new player on the episode URL, playing, and a foreground notification whose Stop action targets the same podcast receiver. For the stream case, the same steps run with `NotificationPlayerBroadcastReceiver`, `StreamService` and "http://localhost:8000/stream".

One edge case matters for the podcast run. The receiver test shows that with no podcast selected the podcast receiver starts nothing, so `deliver` would return null and the class-name check would throw. The podcast service test sets the selection before calling the helper, so the tap goes through. I am extending that test's comment to say the selection is needed for the receiver as well as for the URL. The tap also makes the receiver log analytics events, but these tests never read the log, so that is harmless.

Since the helper now does more than play then stop, I am renaming it to `playStopAndPlayAgain`. I am also renaming the stream test to `streamServicePlaysStopsAndResumes` to match, and updating the comment there that names the helper. The helper is private to this test class, and test method names are not referenced anywhere else. The file header says the last two tests drive each service through play and then stop and check "the foreground notification's action". I am rewriting that sentence so it describes the third leg and the checks on both buttons.

Nothing is loosened. The old inline assertions on the Stop button's title, component and action all live on inside the helper. The old title check on the stopped notification is also inside the helper's call for Play. Every existing check on the player and foreground state stays where it is. The new `assertNotSame` needs its static import next to the other JUnit asserts.

@@ -2,13 +2,15 @@
  * Robolectric tests for the stream and podcast player paths. The first two tests send the
  * lock-screen PLAY and STOP broadcasts to each receiver. They check which service intent the
  * receiver starts and which analytics lines the Firebase stub logs. The last two tests drive each
- * service directly through play and then stop, checking the foreground notification's action, the
- * target of its PendingIntent, and the shadow MediaPlayer's state. The podcast variants depend on
- * the selected podcast held in BrandedApplication.
+ * service directly through play, stop and play again, checking each notification button's title,
+ * the receiver and action its PendingIntent targets, the service start that a tap on Play leads
+ * to, and the shadow MediaPlayer's state. The podcast variants depend on the selected podcast held
+ * in BrandedApplication.
  */
 package com.quarotor.branded.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * setClass makes the broadcast explicit to a single receiver. getNextStartedService takes the
-     * next recorded service start from the queue, or returns null when the receiver started
-     * nothing.
+     * setClass makes the broadcast explicit to a single receiver, the same way a notification
+     * button's PendingIntent addresses it.
      */
     private Intent broadcast(Class<?> receiver, String action) {
-        app.sendBroadcast(new Intent(action).setClass(app, receiver));
+        return deliver(new Intent(action).setClass(app, receiver));
+    }
+
+    /**
+     * Sends an already built broadcast, such as the intent saved in a notification button, and
+     * runs the receiver. getNextStartedService takes the next recorded service start from the
+     * queue, or returns null when the receiver started nothing.
+     */
+    private Intent deliver(Intent intent) {
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedService();
     }
@@ -110,10 +120,25 @@
     }
 
     /**
-     * Shared play-then-stop check for either service. url must equal what that service's
-     * getAudioUrl returns.
-     */
-    private void playThenStop(ServiceController<? extends StreamService> controller, Class<?> receiver, String url) {
+     * Checks a notification's button: its title, and that its PendingIntent is a broadcast to the
+     * given receiver carrying the given action. Returns the saved intent so the caller can replay
+     * a tap on the button.
+     */
+    private static Intent assertAction(Notification notification, String title, Class<?> receiver, String action) {
+        Notification.Action button = notification.actions[0];
+        assertEquals(title, button.title);
+        assertTrue(shadowOf(button.actionIntent).isBroadcastIntent());
+        Intent saved = shadowOf(button.actionIntent).getSavedIntent();
+        assertEquals(receiver.getName(), saved.getComponent().getClassName());
+        assertEquals(action, saved.getAction());
+        return saved;
+    }
+
+    /**
+     * Shared play, stop and play-again check for either service. url must equal what that
+     * service's getAudioUrl returns, and receiver must be willing to pass a Play tap on.
+     */
+    private void playStopAndPlayAgain(ServiceController<? extends StreamService> controller, Class<?> receiver, String url) {
         // Registers a 1000 ms clip with a 0 ms preparation delay for this URL; without it the
         // shadow player cannot accept the data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(1000, 0));
@@ -121,12 +146,8 @@
         // 1.
         StreamService service = controller.create().startCommand(0, 1).get();
         Notification playing = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Stop", playing.actions[0].title);
-        // The saved intent shows where a tap on Stop would go: the given receiver, carrying the
-        // STOP action.
-        Intent stop = shadowOf(playing.actions[0].actionIntent).getSavedIntent();
-        assertEquals(receiver.getName(), stop.getComponent().getClassName());
-        assertEquals(STOP, stop.getAction());
+        // A tap on Stop would go to the given receiver, carrying the STOP action.
+        assertAction(playing, "Stop", receiver, STOP);
         // Idling runs the zero-delay asynchronous prepare, whose listener then starts playback.
         shadowOf(Looper.getMainLooper()).idle();
         // The service exposes no accessor for the player, so the private field is read by
@@ -144,24 +165,41 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         Notification stopped = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(StreamService.NOTIFICATION_ID);
         // The stopped notification has replaced the playing one under the same id and now offers
-        // Play.
-        assertEquals("Play", stopped.actions[0].title);
-    }
-
-    @Test
-    public void streamServicePlaysStreamAndStops() {
-        // The stream_url resource must equal this URL, or the data source check inside
-        // playThenStop fails.
-        playThenStop(Robolectric.buildService(StreamService.class, new Intent("com.quarotor.kowb.ACTION_PLAYER_PLAY")),
+        // Play, addressed to the same receiver with the PLAY action.
+        Intent playTap = assertAction(stopped, "Play", receiver, PLAY);
+
+        // Tapping Play sends the saved intent through the receiver, which must start the same
+        // service again with its play action.
+        Intent resume = deliver(playTap);
+        assertEquals(service.getClass().getName(), resume.getComponent().getClassName());
+        assertEquals("com.quarotor.kowb.ACTION_PLAYER_PLAY", resume.getAction());
+        // The released player cannot be restarted, so the third command has to build a fresh one
+        // for the same URL and bring the service back to the foreground.
+        controller.withIntent(resume).startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer again = ReflectionHelpers.getField(service, "player");
+        assertNotSame(player, again);
+        assertEquals(DataSource.toDataSource(url), shadowOf(again).getDataSource());
+        assertTrue(again.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        Notification resumed = shadowOf(service).getLastForegroundNotification();
+        assertAction(resumed, "Stop", receiver, STOP);
+    }
+
+    @Test
+    public void streamServicePlaysStopsAndResumes() {
+        // The stream_url resource must equal this URL, or the data source checks inside
+        // playStopAndPlayAgain fail.
+        playStopAndPlayAgain(Robolectric.buildService(StreamService.class, new Intent("com.quarotor.kowb.ACTION_PLAYER_PLAY")),
                 NotificationPlayerBroadcastReceiver.class, "http://localhost:8000/stream");
     }
 
     @Test
     public void podcastServicePlaysSelectedPodcast() {
         // The selected podcast's URL has to match the URL passed below, because PodcastService
-        // reads it from here.
+        // reads it from here; the podcast receiver also needs it to pass the Play tap on.
         BrandedApplication.getContext().setSelectedPodcast(new Podcast("Morning Show", "http://localhost:8000/episode.mp3"));
-        playThenStop(Robolectric.buildService(PodcastService.class, new Intent("com.quarotor.kowb.ACTION_PLAYER_PLAY")),
+        playStopAndPlayAgain(Robolectric.buildService(PodcastService.class, new Intent("com.quarotor.kowb.ACTION_PLAYER_PLAY")),
                 NotificationPodcastPlayerBroadcastReceiver.class, "http://localhost:8000/episode.mp3");
     }
 }
